When a step of the app driver does not reach what it expects, the test fails with nothing to go on. Waiting for the room list or a room's screen ends in a bare assertion error. Tapping a room name that is not on screen ends in a NullPointerException inside the tap. The person reading the failure then has to rerun with a debugger to learn where the app actually was. Such steps should instead fail with a clear message saying what was expected and what the app shows at that moment: which layouts are up, the texts on the screen, any open dialog.

The base class drives the real activity through Robolectric. It idles the main looper, advances its clock in 50 ms steps and lets background threads run in real time. Every test built on it leans on a few steps: waitUntil, find, tap, enterRoom and turnDial. Those steps say nothing useful when the app is somewhere other than where the test expects.

enterRoom shows this most clearly. It first calls assertTrue(waitUntil(this::roomsShown, 60000)). If the room list never comes up, JUnit throws an AssertionError with no message. So a local search that lands on the not-found layout fails the same way as a search that stalls on the logo. The third step, the wait for LayoutFragment_Menu_Center_Mode_Change, is just as silent.

The middle step is worse. tap(find(activity.findViewById(R.id.LinearLayout_Rooms), name)) passes whatever find returns straight into tap. find returns null when no visible or scrolled-out view starts with the text. tap then calls view.getWidth() and throws a NullPointerException from inside the test base. For example, suppose the list shows only "Lab 25°" and "Office 25°" and the test calls enterRoom("Kitchen"). The result is a NullPointerException pointing at the line that computes x and y in tap. It looks like a bug in the helper rather than a room that is missing from the list.

turnDial has the same weakness. It reads Activity_Fragments.ViewCircleSeekBar_Change and immediately calls dial.draw(...) with dial.getWidth(). If the room screen was never built, that static is null, because resetAppState clears every public static View field before each test. The test then dies with a NullPointerException that names no cause.

What I want is one way to describe the app's current state, used by every driver step that can fail. The class already has most of the pieces. visibleTexts(screen()) gives the texts in drawing order. resetAppState already walks Activity_Fragments.class.getFields() for static View fields, so the same reflection can report which LayoutFragment_ layouts are shown. rooms() gives the room rows, and textOf already renders the dial as "dial N" or "dial N locked". For dialogs, one of the tests already works with dialog.getWindow().getDecorView(). Robolectric's ShadowDialog.getLatestDialog() gives the latest dialog without each test holding its own reference. So the description can also say what an open dialog shows, which matters for failures inside Wi-Fi or clock dialogs.

The description will be a string with parts joined by "; ". First comes "layouts shown: [...]", listing the static LayoutFragment_ fields whose view is shown. The room rows follow when roomsShown() is true, then the dial text when the dial is shown. After that comes "screen shows [...]" when an activity exists, and finally "dialog shows [...]" when the latest dialog is showing. Layout names come first because they answer "which screen am I on" fastest, and the texts help to pin down the detail.

For the waits I add an assertion form of waitUntil. It takes a short description of what was expected, the condition and the time limit. When waitUntil returns false, it fails with the description, the limit and the screen description. I build the message only on failure. Describing the screen walks the whole view tree, and waits that succeed should cost nothing extra. That is also why this is a separate method and not assertTrue(message, waitUntil(...)), which would build the message every time. waitUntil itself stays as it is. Tests that want a boolean, or that wait for something that may legitimately not happen, keep using it.

For taps by text I add a lookup that fails instead of returning null, plus a convenience that taps the view it finds. find keeps returning null, because callers may use it to check that something is absent, and I do not want to change that contract. The failing lookup names the searched text and the root's class, then appends the screen description. find already returns null for a null root: shown(null) is false, so visibleViews gives an empty list and scrolledOut gives null. The new lookup therefore handles a missing root without a special path, and only the message needs to say "no view". I name the tapping helper tapText rather than overloading tap. That way no existing single-argument tap call, such as a tap on a dialog button, can ever resolve differently.

enterRoom then uses these pieces. Its two waits become assertions with messages such as "the room list did not show" and "the screen of room Kitchen did not open". The tap goes through the failing lookup. In the "Kitchen" example the test now fails with an AssertionError whose text starts with no view shows "Kitchen", names the root's class (probably LinearLayout), and continues with layouts shown: [LayoutFragment_Menu_Center_Local_Rooms, ...] and rooms: [Lab 25°, Office 25°]. The missing room is obvious at once. When the room list simply does not show within 60000 ms, the message says so and lists, for instance, LayoutFragment_Menu_Center_Local_NotFound among the shown layouts.

In turnDial I only fail when ViewCircleSeekBar_Change is null. I considered failing when the dial is merely not shown, but that is a stricter check than today. The dial may be built yet not counted as shown at a moment when dispatching touches still works, and I will not break a test that passes now. The null case fails today anyway, only less clearly. dragSlider is left alone for the same reason. Its slider comes from findViewById, so a missing slider is a wrong id in the test rather than a state of the app.

A failed check still throws an AssertionError, since JUnit's fail throws exactly that. Whatever catches or expects assertion failures today keeps working. Successful runs behave as before: the same waits with the same limits, the same lookup and the same tap, followed by run(100) and run(1000). The assertTrue import is no longer used by this class once enterRoom stops calling it, so I swap it for fail. The subclasses import their own assertions. I also need imports for Dialog and ShadowDialog, and I extend the class comment to say that failing steps report what the app shows.

There are a few edge cases in the description itself. Reflection over the static fields may hit one that cannot be read; I skip it rather than let the diagnostics throw and hide the real failure. getLatestDialog may return a dialog that has since been dismissed, so I include it only when isShowing() is true. describeScreen can be called before startApp, for instance from a subclass, with activity still null. In that case I leave out the screen texts instead of calling getWindow() on null.

A test for this should pin down a few things. enterRoom with a name that is not in the list must fail with an AssertionError whose message contains the name and the rows of the list. Waiting on a condition that never holds must fail with the given description and the limit. The description must name LayoutFragment_Menu_Center_Local_Rooms while the room list is up. tapText on an existing room must behave exactly like tap(find(...)).

@@ -1,8 +1,9 @@
 package com.TELBELIA.MCS_350;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,10 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts Activity_Fragments as the app does and drives it: the main looper is idled and its clock
- * advanced while background threads work in real time.
+ * advanced while background threads work in real time. When the app does not get where a step
+ * expects, the step fails and tells what the app shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -141,6 +144,12 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Runs the app until the condition holds, at most ms of app time; otherwise fails and tells what the app shows. */
+	protected void assertUntil(String what, BooleanSupplier condition, long ms) {
+		if (!waitUntil(condition, ms))
+			fail(what + " within " + ms + " ms; " + describeScreen());
+	}
+
 	protected static boolean shown(View view) {
 		return view != null && view.isShown();
 	}
@@ -205,6 +214,32 @@
 		return texts;
 	}
 
+	/** What the app shows now: its layouts on the screen, the rooms or the dial, the texts and those of an open dialog. */
+	protected String describeScreen() {
+		List<String> layouts = new ArrayList<>();
+		for (Field f : Activity_Fragments.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())
+					|| !f.getName().startsWith("LayoutFragment_"))
+				continue;
+			try {
+				if (shown((View) f.get(null)))
+					layouts.add(f.getName());
+			} catch (IllegalAccessException e) {
+			}
+		}
+		StringBuilder text = new StringBuilder("layouts shown: ").append(layouts);
+		if (activity != null && roomsShown())
+			text.append("; rooms: ").append(rooms());
+		if (shown(Activity_Fragments.ViewCircleSeekBar_Change))
+			text.append("; ").append(textOf(Activity_Fragments.ViewCircleSeekBar_Change));
+		if (activity != null)
+			text.append("; screen shows ").append(visibleTexts(screen()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			text.append("; dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+		return text.toString();
+	}
+
 	/** The visible view whose text starts with the given text, or null; a list scrolls to it. */
 	protected View find(View root, String text) {
 		for (View view : visibleViews(root)) {
@@ -218,6 +253,20 @@
 			run(100);
 		}
 		return scrolled;
+	}
+
+	/** Like find, but fails and tells what the app shows when no view shows the text. */
+	protected View findOrFail(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			fail("no view shows \"" + text + "\" under " + (root == null ? "no view" : root.getClass().getSimpleName())
+					+ "; " + describeScreen());
+		return view;
+	}
+
+	/** Taps the visible view under root whose text starts with the given text; fails if there is none. */
+	protected void tapText(View root, String text) {
+		tap(findOrFail(root, text));
 	}
 
 	private static View scrolledOut(View view, String text, boolean inScroll) {
@@ -259,6 +308,8 @@
 	/** Drags the dial's slider along the circle to the value, then lets go. */
 	protected void turnDial(int value) {
 		ViewCircleSeekBar dial = Activity_Fragments.ViewCircleSeekBar_Change;
+		if (dial == null)
+			fail("no dial has been built; " + describeScreen());
 		dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
 		int size = number(dial, "Int_Size"), offset = number(dial, "Int_OffsetSize");
 		int min = number(dial, "Int_Min"), max = number(dial, "Int_Max"), angle = number(dial, "Int_Angle");
@@ -296,9 +347,10 @@
 
 	/** Enters the room with the name from the room list and waits for its screen. */
 	protected void enterRoom(String name) {
-		assertTrue(waitUntil(this::roomsShown, 60000));
-		tap(find(activity.findViewById(R.id.LinearLayout_Rooms), name));
-		assertTrue(waitUntil(() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Mode_Change), 5000));
+		assertUntil("the room list did not show", this::roomsShown, 60000);
+		tapText(activity.findViewById(R.id.LinearLayout_Rooms), name);
+		assertUntil("the screen of room " + name + " did not open",
+				() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Mode_Change), 5000);
 		run(1000);
 	}
 
